The search screen can show results that do not belong to what the user last asked for. Several searches can be out at once: a keyboard search, a pull-down, a retry from the error view, a change of kind and a pull-up can all send requests while an earlier one is still out. Every answer is read against the current page number and kind. So a late answer for an old keyword, the wrong kind or a later page can replace or clear newer results, depending only on arrival order. The newest search should always win, and a pull-up during a search should do nothing.

Today `search(int pageNum)` checks that the keyword is not blank, writes `pageNum` into `mPageNum` and calls one of `getTeachByWords`, `getCourseByWords` or `getOrgByWords` depending on `mType`. Nothing records that a request is already out. The success callbacks get no page number and no kind back from the model. Each one calls `showResult` and, when the total is above 0, reads the shared `mPageNum`, attaches its own adapter when `mPageNum == 1` and notifies it; the course and organisation callbacks also clear their lists on page 1. `onSearchFailed` also reads `mPageNum` to decide between rolling back and swapping in the error view.

The trouble is that `mPageNum` describes the latest request, not the one whose answer is arriving. Only one request should be able to land on the list at a time, but nothing enforces that. Many things send page 1: the IME search action, pull-down, the error view's callback and `onSelectChanged` when a keyword is typed. None of them wait for an earlier request to finish.

Take a first example. The keyword is "math", the kind is teacher, and the user presses search, so `mPageNum` is 1 and a teacher request is out. Before it answers, the user picks courses, and `onSelectChanged` sets `mType` to 1 and sends a course request for page 1. If the course answer comes back first and the teacher answer second, `onSearchTeacherSuccess` sees `mPageNum == 1` and attaches `mTeacherAdapter`. The menu then reads "course" while the list shows teachers.

A second example uses courses. Two pages are loaded, so `mPageNum` is 2, and a pull-up sends page 3, so `mPageNum` becomes 3. While that is out, the user types a new keyword and searches, which sets `mPageNum` back to 1. If the new page 1 arrives first, it fills `mCourseList`. Then the old page 3 arrives, is taken for a first page, clears `mCourseList`, and leaves only the old keyword's third page on screen. Arrival in the other order happens to work. The outcome depends on network timing, and that is the defect.

A fix that tags each answer with the request that produced it is not available here. The model calls the activity's interface methods directly and passes only the bean, and I should not change the model or the interface. Wrapping the listener per request is also out, because I would be guessing at the rest of that interface. What I can control is when requests go out.

So the activity will keep at most one request out, and the newest page-1 search wins. A flag `mSearching` is set just before a request is sent. It is cleared when any of the four callbacks arrives. This relies on the model answering every request through exactly one success or failure callback, which is probably so, since every current path already depends on it to end the pull spinner.

When `search` is asked for page 1 while `mSearching` is set, it does not send anything. It sets `mRestartPending` and returns. When `search` is asked for a later page while a request is out, that can only be a pull-up computed from `mPageNum + 1`, and `mPageNum` at that moment names the page in flight, not a page on screen. So the pull-up is refused, and `onRefreshComplete` ends its spinner the same way the blank-keyword branch already does.

Every callback now starts with a small gate, `acceptResponse()`. It clears `mSearching`. If no restart is pending, it returns true and the callback runs exactly as before. If a restart is pending, it clears the flag, steps `mPageNum` back by one when it is above 1, calls `search(1)`, and returns false, so the callback returns without touching the list, the adapters or the toast.

The step back matters for one case. `search(1)` can still stop at the blank-keyword check if the user cleared the field in the meantime. In that case the dropped page was never shown, and `mPageNum` must again name the last page that is on the list, or the next pull-up would skip a page. This matches how `showResult` and `onSearchFailed` already roll back a later page that brings nothing. If `search(1)` does go out, it overwrites `mPageNum` with 1 anyway.

I chose to defer page 1 rather than refuse it. Refusing would lose the user's keyword search or change of kind. Queueing every request would replay pages that no longer make sense. A single pending flag is enough because only the latest page-1 search matters. Several keyboard searches during one request collapse into one, and when it goes out it reads the keyword from `mEtHomeSearch` and the kind from `mType` as they are then. A change of kind made while the restart waits is therefore respected.

Now the two examples under the new behaviour. In the first, the course request is not sent while the teacher request is out. When the teacher answer arrives, it is dropped and `mPageNum` stays 1. The course page 1 then goes out, and the list ends up showing courses under the "course" menu title. In the second, the new keyword's search sets `mRestartPending` while page 3 is out. When page 3 arrives, it is dropped, `mPageNum` goes from 3 to 2, and page 1 for the new keyword is sent and sets `mPageNum` to 1. Its answer then clears `mCourseList` and fills it with the new keyword's rows, whatever the timing.

The pull spinner behaves correctly in the edge cases. If the pending restart came from a pull-down, that spinner stays until the restarted request answers and `showResult` or `onSearchFailed` ends it. If the restart stops at a blank keyword, the existing branch ends the spinner. A dropped failure shows no toast and no error view, because a newer search has replaced it. A real failure of the restarted page 1 still swaps in `errorView` as before. When no two requests overlap, every callback behaves exactly as it does today.

The class header comment and the `mPageNum` field comment have to change, because they no longer say everything. Requests now go out one at a time, and a page can also be stepped back when its answer is dropped. The comment on `onSelectChanged` stays true: it still reruns from page 1, only possibly a moment later.

A test should pin down several cases. With a fake model that holds callbacks, a page-1 search made while one is out must send nothing until the first answer arrives. That first answer must not reach any adapter, and exactly one new page-1 request must follow. A pull-up during a request must send nothing and must end the refresh. A restart that finds the keyword blank must leave `mPageNum` at the last page on screen. Sequential searches must produce the same requests and list contents as today.

@@ -6,6 +6,9 @@
  * onSearchFailed roll the page back when a later page brings nothing or fails. Keyboard search,
  * pull-down, the error view and a change of kind all restart at page 1, while pull-up asks for the
  * next page.
+ * Only one request is out at a time. A page-1 search asked for while one is out waits until that
+ * one answers; its answer is then dropped and page 1 goes out, so an older keyword, kind or page
+ * can never land on the list after a newer search. A pull-up while a request is out is ignored.
  */
 package com.mirero.ffeducation.module.main.activity;
 
@@ -68,10 +71,20 @@
     private int mType;
     /**
      * The last page requested. It is set before the request goes out and stepped back when that
-     * page returns nothing or fails: if page 3 has a total of 0 it goes back to 2, so the next
-     * pull-up asks for page 3 again.
+     * page returns nothing, fails or is dropped for a newer search: if page 3 has a total of 0 it
+     * goes back to 2, so the next pull-up asks for page 3 again.
      */
     private int mPageNum = 1;
+    /**
+     * True from the moment a request goes out until its success or failure callback arrives. This
+     * relies on the model answering every request through exactly one of those callbacks.
+     */
+    private boolean mSearching;
+    /**
+     * Set when a page-1 search is asked for while a request is out. The answer to the request in
+     * flight is then dropped and page 1 goes out with the keyword and kind current at that time.
+     */
+    private boolean mRestartPending;
     private FFHomeSearchModel mSearchModel;
     private FFSearchMenuPopup mSearchMenuPopup;
     private FFResultTeacherAdapter mTeacherAdapter;
@@ -146,6 +159,19 @@
             Toast.makeText(this, R.string.home_search_input, Toast.LENGTH_SHORT).show();
             return;
         }
+        if (mSearching) {
+            if (pageNum == 1) {
+                // A fresh search replaces the one in flight. It goes out as soon as that one
+                // answers, and that answer is dropped, so it cannot overwrite the new results.
+                mRestartPending = true;
+            } else {
+                // The next page only makes sense once the page in flight has arrived, so a
+                // pull-up meanwhile just ends its spinner.
+                mLvSearchResult.onRefreshComplete();
+            }
+            return;
+        }
+        mSearching = true;
         mPageNum = pageNum;
         Map<String, String> map = new HashMap<>();
         map.put("words", words);
@@ -200,8 +226,32 @@
         }
     }
 
+    /**
+     * Called first by every search callback. Marks the request as answered and, when a fresh
+     * search was asked for while it was out, drops the answer: a later page that will never be
+     * shown is stepped back so mPageNum again names the last page on the list, and page 1 goes
+     * out. If the keyword has been cleared meanwhile, search() only ends the spinner.
+     *
+     * @return true when the answer belongs to the newest search and should be shown
+     */
+    private boolean acceptResponse() {
+        mSearching = false;
+        if (!mRestartPending) {
+            return true;
+        }
+        mRestartPending = false;
+        if (mPageNum > 1) {
+            mPageNum--;
+        }
+        search(1);
+        return false;
+    }
+
     @Override
     public void onSearchTeacherSuccess(FFEsTeacherBean esModel) {
+        if (!acceptResponse()) {
+            return;
+        }
         showResult(esModel.getPageBean().getTotal());
         if (esModel.getPageBean().getTotal() > 0) {
             mTeacherAdapter.setTeachInfos(esModel);
@@ -216,6 +266,9 @@
 
     @Override
     public void onSearchCourseSuccess(FFEsCourseBean esModel) {
+        if (!acceptResponse()) {
+            return;
+        }
         showResult(esModel.getPageBean().getTotal());
         if (esModel.getPageBean().getTotal() > 0) {
             if (mPageNum == 1) {
@@ -235,6 +288,9 @@
 
     @Override
     public void onSearchOrgSuccess(FFEsOrgBean esModel) {
+        if (!acceptResponse()) {
+            return;
+        }
         showResult(esModel.getPageBean().getTotal());
         if (esModel.getPageBean().getTotal() > 0) {
             if (mPageNum == 1) {
@@ -252,6 +308,10 @@
 
     @Override
     public void onSearchFailed(int code, String error) {
+        // A failure of a request that a newer search has replaced is dropped without a toast.
+        if (!acceptResponse()) {
+            return;
+        }
         mLvSearchResult.onRefreshComplete();
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
         // A failed later page is rolled back, so the next pull-up retries it and the rows already
